The two WordPress v2 manga searches hand back only a bare list. A screen that scrolls through results cannot tell how many matches there are or whether another page exists, and asking past the end fails with an error. The catalogue may also sit under either of two routes, and each caller has to work out which.

We want one search that finds the right route by itself, reports the totals the server sends, and can carry on to the following page until the results run out. The existing calls must keep working exactly as they do today.

The present interface has two searches against the WordPress v2 endpoints, one for the `manga` route and one marked as the alternative for `wp-manga`. Both return `List<WpMangaV2Item>`, and the alternative is documented as the same search on another route. A bare list is a poor result for a paged call, because it says what is on the page and nothing about where that page sits.

The information does exist. WordPress core answers collection requests with the headers `X-WP-Total` and `X-WP-TotalPages`. When a Retrofit function declares the decoded body as its return type, the headers are dropped before the caller sees anything. So the cause lies in the declared return type, and no amount of care on the calling side can recover the totals.

Take a search for "luna" with 45 matches and 20 per page. Today page 1 gives 20 items and page 3 gives 5, and a caller can only guess that a short page is the last one. With 40 matches the guess fails: page 2 is full, so the caller asks for page 3, WordPress answers 400 because the page number is out of range, and the suspend function throws `HttpException`. A perfectly normal end of results looks like a failure.

The second gap is the choice of route. Which of the two exists depends on how the site registers its manga post type. If only `wp-manga` is registered, the first search throws with a 404 and the caller has to know to try the other. Callers probably do something of this sort already, but the knowledge belongs beside the endpoints, where both routes are declared.

The smallest fix would be to change the two existing functions to return `Response<List<WpMangaV2Item>>`. I reject that because it breaks every caller that treats the result as a list, and it also changes error handling: with a `Response` return type Retrofit no longer throws on an error status. The old functions therefore stay as they are, and only their comments gain a pointer to the new search.

Instead I add one low-level function, `getMangaV2Page`, which takes the route segment as a path parameter and returns the full `Response`. It sends the same query names as the existing searches use: `page`, `per_page`, `search` and `_embed`. One function with a `{type}` segment is enough, since the two routes differ only in that segment. A small enum, `WpMangaV2Route`, holds the two allowed values so that nobody has to type them by hand.

The logic on top cannot comfortably live inside the interface. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body is not necessarily a real JVM default method; that depends on compiler settings. If it is not, the proxy sees an abstract method without an HTTP annotation and rejects it. The app obtains its `MvApi` through Retrofit's `create`, so this matters in practice. Extension functions on `MvApi` avoid the question, and a caller still writes them as a call on the api object.

`searchMangaV2` asks the `manga` route first and moves to `wp-manga` only on a 404. I deliberately do not fall back on an empty result. An empty 200 means that the route exists and nothing matches, and a second request would cost time on every fruitless search. Any other error status, such as 500, is thrown as `HttpException` straight away, since trying a different route would hide a server problem. If both routes answer 404, the caller gets the exception for the second.

The result, `WpMangaV2SearchPage`, carries the items together with the search text, page number, page size and route that produced them. That lets `nextMangaV2Page` continue from nothing but the previous page. Remembering the route matters for more than saving a request: once the first page has come from `wp-manga`, the following ones must come from there too, and without a fresh 404 each time.

The totals are nullable because a proxy or a cache in front of the site may strip headers, and a value that is not a number is treated as absent as well. `hasNext` compares the page with `totalPages` when that is known. Otherwise it falls back to the full-page guess, `items.size >= perPage`. For the 45-match example page 1 reports a total of 45 and 3 pages, so `hasNext` is true; on page 3 it is false and `nextMangaV2Page` returns null without touching the network. A search with no matches and a page total of 0 also ends at once, since 1 is not below 0.

The guess can still be wrong when the headers are missing. In the 40-match case page 2 is full, so `nextMangaV2Page` does request page 3 and receives a 400. At that point the search text, page size and route are the same as in the request that has just succeeded, and only the page number differs, so I read the 400 as the end of the results and return null. The same rule covers a catalogue that shrinks while somebody scrolls. I do not apply it in `searchMangaV2`, where a 400 may just as well mean an unacceptable page size, and the caller should hear about that.

Reading the error body to look for WordPress's own error code would be more exact. However, the body can be consumed only once, and an exception built from that response afterwards would carry an empty one. The comparison with the previous successful request gives the same answer without that side effect.

Two things need checking outside this code. Any hand-written test double that implements `MvApi` has to gain the new function; I expect there are none or few. A shrunken release build must also keep the generic signature of Retrofit's `Response`, which this function uses as a return type. Recent Retrofit versions probably bring the needed keep rule, but one search in a release build is worth doing.

Tests can run against a local mock server. They should pin the totals read from the headers, the move to `wp-manga` after a 404 and the absence of that move after a 500 or an empty list. They should also pin that the next page uses the remembered route, that the last page yields null with no request, and that a 400 after a full page without headers yields null, while a 400 on the first search is thrown.

@@ -1,5 +1,7 @@
 package com.pridatia.app
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -7,6 +9,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Rutas v2 de WordPress en las que puede estar publicado el catálogo.
+ */
+enum class WpMangaV2Route(val path: String) {
+    MANGA("manga"),
+    WP_MANGA("wp-manga")
+}
+
+/**
+ * Página de resultados de la búsqueda v2 de WordPress.
+ * Guarda también los datos de la petición para poder pedir la página siguiente.
+ *
+ * @param total Total de resultados, o null si el servidor no lo informa
+ * @param totalPages Total de páginas, o null si el servidor no lo informa
+ */
+data class WpMangaV2SearchPage(
+    val items: List<WpMangaV2Item>,
+    val search: String,
+    val page: Int,
+    val perPage: Int,
+    val route: WpMangaV2Route,
+    val total: Int?,
+    val totalPages: Int?
+) {
+    /**
+     * Indica si quedan páginas. Sin total de páginas, una página llena
+     * se toma como señal de que puede haber otra.
+     */
+    val hasNext: Boolean
+        get() = if (totalPages != null) page < totalPages else items.size >= perPage
+}
 
 /**
  * API manga-vip.
@@ -292,6 +326,7 @@
 
     /**
      * Busca una lista de mangas en el endpoint v2 de WordPress.
+     * Solo devuelve los elementos; para paginar usar [searchMangaV2].
      * GET /wp-json/wp/v2/manga
      */
     @GET("wp-json/wp/v2/manga")
@@ -304,6 +339,7 @@
 
     /**
      * (Alternativo) Busca una lista de mangas en el endpoint v2 de WordPress.
+     * Solo devuelve los elementos; para paginar usar [searchMangaV2].
      * GET /wp-json/wp/v2/wp-manga
      */
     @GET("wp-json/wp/v2/wp-manga")
@@ -313,6 +349,24 @@
         @Query("search") search: String = "",
         @Query("_embed") embed: Int = 1
     ): List<WpMangaV2Item>
+
+    /**
+     * Página de mangas del endpoint v2 de WordPress con la respuesta HTTP completa,
+     * para poder leer los totales de las cabeceras.
+     * No lanza excepción si el servidor responde con error; normalmente conviene
+     * usar [searchMangaV2] y [nextMangaV2Page].
+     * GET /wp-json/wp/v2/{type}
+     *
+     * @param type Ruta del catálogo, ver [WpMangaV2Route]
+     */
+    @GET("wp-json/wp/v2/{type}")
+    suspend fun getMangaV2Page(
+        @Path("type") type: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20,
+        @Query("search") search: String = "",
+        @Query("_embed") embed: Int = 1
+    ): Response<List<WpMangaV2Item>>
 
     /**
      * Muro de usuario (paginado).
@@ -373,3 +427,62 @@
     @POST("wp-json/mv/v1/mangas/{id}/view")
     suspend fun trackMangaView(@Path("id") mangaId: Int): MangaViewTrackResponse
 }
+
+private const val WP_V2_BAD_REQUEST = 400
+private const val WP_V2_NOT_FOUND = 404
+
+/**
+ * Busca mangas en el endpoint v2 de WordPress e informa de los totales.
+ * Si la ruta "manga" no existe en el sitio (404), prueba con "wp-manga".
+ *
+ * @throws HttpException si el servidor responde con cualquier otro error
+ */
+suspend fun MvApi.searchMangaV2(
+    search: String = "",
+    page: Int = 1,
+    perPage: Int = 20
+): WpMangaV2SearchPage {
+    val response = getMangaV2Page(WpMangaV2Route.MANGA.path, page, perPage, search)
+    if (response.code() != WP_V2_NOT_FOUND) {
+        return response.toSearchPage(search, page, perPage, WpMangaV2Route.MANGA)
+    }
+    return getMangaV2Page(WpMangaV2Route.WP_MANGA.path, page, perPage, search)
+        .toSearchPage(search, page, perPage, WpMangaV2Route.WP_MANGA)
+}
+
+/**
+ * Pide la página siguiente a [current] con la misma búsqueda y la misma ruta.
+ *
+ * @return La página siguiente, o null si no quedan resultados
+ * @throws HttpException si el servidor responde con error
+ */
+suspend fun MvApi.nextMangaV2Page(current: WpMangaV2SearchPage): WpMangaV2SearchPage? {
+    if (!current.hasNext) return null
+    val page = current.page + 1
+    val response = getMangaV2Page(current.route.path, page, current.perPage, current.search)
+    // Solo cambia el número de página respecto a una petición válida:
+    // un 400 significa que la página está fuera de rango.
+    if (response.code() == WP_V2_BAD_REQUEST) return null
+    return response.toSearchPage(current.search, page, current.perPage, current.route)
+}
+
+/**
+ * Convierte la respuesta HTTP en una página, leyendo los totales de las cabeceras.
+ */
+private fun Response<List<WpMangaV2Item>>.toSearchPage(
+    search: String,
+    page: Int,
+    perPage: Int,
+    route: WpMangaV2Route
+): WpMangaV2SearchPage {
+    if (!isSuccessful) throw HttpException(this)
+    return WpMangaV2SearchPage(
+        items = body().orEmpty(),
+        search = search,
+        page = page,
+        perPage = perPage,
+        route = route,
+        total = headers()["X-WP-Total"]?.toIntOrNull(),
+        totalPages = headers()["X-WP-TotalPages"]?.toIntOrNull()
+    )
+}
